The issue date and upload date texts are always worded relative to the moment of formatting. A date from today or yesterday becomes a localised word, and any other date in the current year loses its year. That suits a live screen, but such text is misleading in a message or export that is read days or years later.

Let callers of both formatters choose between today's wording, the same layout without the today and yesterday words, and a full date that always includes the year. Calls that choose nothing, including those from Java, must keep getting the present text.

Apart from the language check for the full date, both formatters choose the layout from the clock. Each one compares the date with a fresh `Date()` through `DateUtil.isSameYear`, and within the current year it then asks `DateUtil.isToday` and `DateUtil.isYesterday`. The caller supplies only the date, so it has no way to say that the text will be read at some other time.

The result is correct at the instant it is produced and then decays at two different speeds. The today and yesterday words are wrong after the next midnight. The layout with weekday, day and month stays correct for longer, but once the year turns a reader can no longer tell which year is meant. For a label that is redrawn on screen neither matters. For text that leaves the screen, both do.

Those two speeds suggest three levels instead of one on/off switch. `RELATIVE` is the present behaviour. `CALENDAR` drops only the words, so a date from today is written like any other date of the current year. `FULL` always takes the branch with the year. I put them in an enum, `DateLabelStyle`, next to the functions that read it.

Two Boolean parameters would also work, one for the words and one for the year, but they allow a combination that means nothing: asking for the words while also demanding the full date. They also read badly at the call site. Separate functions for each level would double or triple the decision tree, which already exists once per formatter. An enum parameter keeps one tree in each function and makes every accepted value meaningful.

The tree itself hardly has to move. `showShortYear` already selects between the layouts without a year and the full date, so `FULL` only has to force it to false. The check `style != DateLabelStyle.FULL` goes first, before `DateUtil.isSameYear`. A second local, `showDayWords`, is true only for `RELATIVE` and guards the today and yesterday branches. When it is false, both conditions fail and the `when` reaches its existing `else`, which formats with `dateFormatWithSameYear`. No new pattern is needed, so the new styles produce only layouts that users already see for other dates.

Take 5 May 2025, formatted on that same day with German as the default language. At present `formatIssueDate()` gives the today title, a comma and "05. Mai", and there is no way to get anything else. With the new parameter left out, the result is the same. With `CALENDAR`, the today branch is skipped and the text has the weekday, day and month. With `FULL`, `showShortYear` is false and the German full layout `dd.MM.yyyy` gives "03.05.2025" only for another day; for this one it gives "05.05.2025".

For an upload at 14:05 on that day, `formatUploadDate()` now gives the today title followed by "14:05", which carries no date at all. This is the stronger case for the option, because once the word is stale nothing in the text lets the reader recover the day. With `FULL` the German text becomes "05.05.2025, 14:05", since the pattern is `dd.MM.yyyy, HH:mm`. With `CALENDAR` the weekday, day and month come before the time.

The turn of the year deserves attention. On 1 January, the date 31 December is yesterday but lies in another year, so `isSameYear` is false and the full date appears without the yesterday word. I leave that as it is, because changing it would alter the default text. All three styles therefore agree on that date, and the description of `RELATIVE` says that the words belong to dates in the current year.

`CALENDAR` is not entirely independent of the clock either. It still omits the year for dates in the current year, so the same date formatted a year later gets a different layout. That is intended, since this style is for text read within weeks, but the documentation has to point to `FULL` for anything kept longer. `FULL` does not depend on the current time at all, only on the date, the default locale and the default time zone.

Compatibility needs one more step than a default argument. Kotlin source that calls either function with no argument compiles unchanged, because the default is `RELATIVE`. Java code ignores Kotlin defaults, and already compiled callers look for the method that takes only the date. `@JvmOverloads` on both functions keeps that one-argument method available beside the new one. Java callers probably exist in a program of this age, and the annotation costs nothing if they do not.

The opening comment describes the words and the short layout as the only behaviour, which will be true only of the default style. I extend it to say so. The comment inside `formatUploadDate`, which says that it follows the same decision tree as `formatIssueDate`, stays true as long as both functions treat the style identically, so I use the same two locals in both.

Tests should first pin the default: for today, yesterday, another date in the current year and a date in an earlier year, the call without an argument must equal the call with `RELATIVE`. Then `CALENDAR` for today must contain neither title and must include the weekday. `FULL` is the easiest to pin exactly, because a fixed date, locale and time zone give a fixed string whenever the test runs. It should be checked with German and with a non-German default language, and for the upload variant with the time included.

@@ -2,7 +2,9 @@
  * Formats dates for display relative to now and derives a reminder time. Both formatters choose a
  * layout using DateUtil checks. Today and yesterday get a localised word plus a short part, and
  * other dates in the current year get weekday, day and month. Dates in other years get a full
- * numeric date, written day-first when the default language is German.
+ * numeric date, written day-first when the default language is German. This describes the default
+ * style. Callers can pass another DateLabelStyle to leave out the words for today and yesterday or
+ * to always get the full date.
  */
 package com.dorbenor.android.utils.extensions
 
@@ -15,7 +17,34 @@
 import java.util.Date
 import java.util.Locale
 
-fun Date.formatIssueDate(): String {
+/**
+ * How strongly a formatted date may depend on the moment it is formatted. Text that is read later,
+ * for example in a message or an export, should not use RELATIVE.
+ */
+enum class DateLabelStyle {
+    /**
+     * Dates in the current year are shown without the year, and today and yesterday get a
+     * localised word. Dates in other years get the full numeric date.
+     */
+    RELATIVE,
+
+    /**
+     * Like RELATIVE, but today and yesterday are written with weekday, day and month, as other
+     * dates in the current year are.
+     */
+    CALENDAR,
+
+    /** Always the full numeric date including the year. Use this for text that is kept. */
+    FULL
+}
+
+/**
+ * Formats the date without a time of day.
+ *
+ * @param style the layout to use. The default shows words for today and yesterday.
+ */
+@JvmOverloads
+fun Date.formatIssueDate(style: DateLabelStyle = DateLabelStyle.RELATIVE): String {
         // Build date String
         val formattedDate: String?
 
@@ -24,17 +53,19 @@
         val dateFormatShowYearGerman = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
 
         val nowDate = Date()
-        val showShortYear = DateUtil.isSameYear(this, nowDate)
+        val showShortYear = style != DateLabelStyle.FULL && DateUtil.isSameYear(this, nowDate)
+        // Without the words, today and yesterday fall through to the weekday layout.
+        val showDayWords = style == DateLabelStyle.RELATIVE
 
         if (showShortYear) {
             formattedDate = when {
-                DateUtil.isToday(this) -> {
+                showDayWords && DateUtil.isToday(this) -> {
                     // For a date today this gives the today title, a comma, then the day and
                     // abbreviated month.
                     ResourceHelper.get(R.string.period_today_title) + ", " +
                             SimpleDateFormat("dd. MMM", Locale.getDefault()).format(this)
                 }
-                DateUtil.isYesterday(this) -> {
+                showDayWords && DateUtil.isYesterday(this) -> {
                     ResourceHelper.get(R.string.period_yesterday_title) + ", " +
                             SimpleDateFormat("dd. MMM", Locale.getDefault()).format(this)
                 }
@@ -72,7 +103,13 @@
         return calendar.time
     }
 
-fun Date.formatUploadDate(): String {
+/**
+ * Formats the date together with its time of day. Every style includes the time.
+ *
+ * @param style the layout to use for the day. The default shows words for today and yesterday.
+ */
+@JvmOverloads
+fun Date.formatUploadDate(style: DateLabelStyle = DateLabelStyle.RELATIVE): String {
         // Build date String
         val formattedDate: String?
 
@@ -82,16 +119,17 @@
         val dateFormatShowYearGerman = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.GERMAN)
 
         val nowDate = Date()
-        val showShortYear = DateUtil.isSameYear(this, nowDate)
+        val showShortYear = style != DateLabelStyle.FULL && DateUtil.isSameYear(this, nowDate)
+        val showDayWords = style == DateLabelStyle.RELATIVE
 
         // Follows the same decision tree as formatIssueDate. Here today and yesterday show the
         // HH:mm time instead of day and month, and the other layouts append the time.
         formattedDate = if (showShortYear) {
             when {
-                DateUtil.isToday(this) -> {
+                showDayWords && DateUtil.isToday(this) -> {
                     ResourceHelper.get(R.string.period_today_title) + ", " + timeFormat.format(this)
                 }
-                DateUtil.isYesterday(this) -> {
+                showDayWords && DateUtil.isYesterday(this) -> {
                     ResourceHelper.get(R.string.period_yesterday_title) + ", " + timeFormat.format(this)
                 }
                 else -> dateFormatWithSameYear.format(this)
